Filters cannot express a range today: a condition such as Size BETWEEN 1 AND 5 is refused at the operator, so clients must write two comparisons joined by AND. BETWEEN and NOT BETWEEN should be accepted, with two literal bounds, and still be validated.

convertToJPQL reads each condition as an operand, an operator from getOperator and a value from getValue, and checks each part against OPERAND, OPERATOR and VALUE. OPERATOR lists the comparisons, LIKE, IN and the IS forms, but not BETWEEN. For Size BETWEEN 1 AND 5, getOperator returns BETWEEN, which fails the OPERATOR match, and the call throws IllegalArgumentException("BETWEEN"). Even if the operator passed, getValue would return only the 1. The AND would then be taken as the connector, and 5 would be read as the next operand.

JPQL has BETWEEN, so the parser only needs to know the operator and read its lower bound, the AND and its upper bound. getOperator already collects a leading NOT, so adding (NOT )?BETWEEN to OPERATOR is enough for it to return "BETWEEN" or "NOT BETWEEN". In getValue, a range branch reads the lower bound, the AND token and the upper bound, and joins them with single spaces. Each bound is read through the ordinary single-value path, so a quoted bound spread over tokens such as 'a b' is still rebuilt. I check the result against a separate RANGE pattern rather than adding a range alternative to VALUE. That way a plain comparison such as = can never be given a value of the form 1 AND 5, and the IN list and bare-value rules stay exactly as they are. isRange matches the operator case-insensitively, in the same style as hasNoValue.

Now Size BETWEEN 1 AND 5 gives "SELECT var1 FROM T var1 WHERE var1.Size BETWEEN 1 AND 5". Appending AND Name = 'x' still works, because after the value the loop takes the next AND as the connector, as before. Size BETWEEN 1 OR 5 throws IllegalArgumentException("1 OR 5"), because the middle word must be AND in any case. A list given as a bound, or a missing bound, is rejected by RANGE or by the tokenizer running out, just like other incomplete conditions.

Tests should cover BETWEEN and NOT BETWEEN in mixed case, a quoted bound containing spaces, a range followed by another condition, and the rejections for a wrong middle word or a parenthesized bound. They should also confirm that = 1 AND 5 is still read as a comparison followed by a connector.

@@ -29,11 +29,13 @@
 
     // What each part of a condition may be, so that the client's text stays a term of the query: a property path, a
     // comparison, a literal (a quoted string, its quotes doubled inside, a number or a name), a list of literals or
-    // nothing (after IS NULL and IS EMPTY), and AND, OR or a parenthesis between conditions
+    // nothing (after IS NULL and IS EMPTY), two literals joined by AND (after BETWEEN), and AND, OR or a parenthesis
+    // between conditions
     private static final String OPERAND = "[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*";
-    private static final String OPERATOR = "(?i)=|<>|!=|<|>|<=|>=|(NOT )?LIKE|(NOT )?IN|IS (NOT )?(NULL|EMPTY)";
+    private static final String OPERATOR = "(?i)=|<>|!=|<|>|<=|>=|(NOT )?LIKE|(NOT )?IN|IS (NOT )?(NULL|EMPTY)|(NOT )?BETWEEN";
     private static final String LITERAL = "'([^']|'')*'|\"([^\"]|\"\")*\"|[\\w.+-]+";
     private static final String VALUE = "|" + LITERAL + "|\\(\\s*(" + LITERAL + ")(\\s*,\\s*(" + LITERAL + "))*\\s*\\)";
+    private static final String RANGE = "(" + LITERAL + ") (?i:AND) (" + LITERAL + ")";
     private static final String CONNECTOR = "(?i)AND|OR|\\(|\\)";
 
     /**
@@ -72,7 +74,7 @@
                 // later JOIN that reads it.
                 joinClauses.addAll(((Set<String>) operandResults[1]));
                 String operator = checked(getOperator(inputTokens), OPERATOR);
-                String value = checked(getValue(inputTokens, operator), VALUE);
+                String value = checked(getValue(inputTokens, operator), isRange(operator) ? RANGE : VALUE);
                 whereClauses.append(operand + " " + operator + " " + value);
                 // After a condition, the next token must be AND, OR or a parenthesis. A closing
                 // parenthesis is consumed here, not by the branch at the top of the loop.
@@ -125,15 +127,26 @@
         return builder.toString().trim();
     }
 
+    private static boolean isRange(String operator) {
+        return (operator.equalsIgnoreCase("BETWEEN")
+                || operator.equalsIgnoreCase("NOT BETWEEN"));
+    }
+
     /**
      * A value whose first token does not close its quote or parenthesis is rebuilt from later
      * tokens joined by single spaces, so 'a  b' comes back as 'a b'. A value that is complete in
      * one token, such as ('x','y'), is returned as it is. Running out of tokens before the close
-     * throws.
+     * throws. After BETWEEN, two such values and the token between them are read and joined
+     * with single spaces, so 1 AND 5 comes back as 1 AND 5.
      */
     private static String getValue(StringTokenizer tokens, String operator) {
         if (hasNoValue(operator)) {
             return "";
+        } else if (isRange(operator)) {
+            // Each bound is read as the single value of a plain comparison
+            String lower = getValue(tokens, "=");
+            String separator = tokens.nextToken();
+            return lower + " " + separator + " " + getValue(tokens, "=");
         } else {
             String string = tokens.nextToken();
             if (string.startsWith("'") && !(string.endsWith("'"))) {
